When saving a picked title fails, the title screen still shows the rejected choice as checked, although the server has not accepted it. The user also cannot try again: tapping a title that is already checked does nothing, so the only way to resend it is to pick some other title first, which is itself sent as a save. After a failed save the screen should go back to the title the profile was loaded with, or to no title if none is known, without sending anything. The same choice can then be tapped again. Messages and closing on success stay as they are.

A pick goes straight to updateUserGender, and the radio button is already checked by the time the request leaves. When the answer is code 0 the screen finishes. In the other two outcomes, a transport error in onError or a nonzero code in onNext, the present code only shows a toast. The comment there even says that the new choice is kept checked, so the screen goes on claiming a title that the server has refused or may never have received.

The worse half is what follows. RadioGroup notifies its listener only when the checked button changes, so a second tap on the title that failed reaches nobody. To resend it, the user has to pick a different title first, and that pick is a save of its own. If it succeeds, the screen closes with a title the user never wanted. A short network drop is enough to get into this state.

Take a profile whose title is Ms. and a user who taps Mr. while the network is down. Today the toast appears, Mr. stays checked, and tapping Mr. again calls nothing. With the new lines savedButtonId holds the Ms. button from the profile load, so the failure checks Ms. again and shows the same toast. A second tap on Mr. is then a real change and is sent. If the profile never loaded, savedButtonId is still -1, and RadioGroup treats check(-1) as clearing the group, so the failed pick is simply unchecked and can be tapped again.

I considered leaving the failed title checked and putting click listeners on the buttons so that a repeated tap resends it. That would fix the retry but not the false display, and it would give the screen a second path into save beside onPick. Going back to the saved title solves both with one move, and every user pick still arrives through the single listener.

Putting the old title back must not count as a pick, or a failed save would send another save. The profile callback already deals with this by detaching onPick, checking the button and attaching it again. I move that sequence into showSavedTitle and use it from both places, so the rule lives in one spot. The profile callback now records the button id first and then shows it, still only when the id is not -1.

Two requests could overlap if the user manages a second pick before the first is answered. The request is probably covered by a progress dialog, given the true passed to ProSub, but that still has to be checked, and I would rather not depend on it. So undoPick compares the failed id with getCheckedRadioButtonId and does nothing if they differ. If Mr. fails while Dr. is already checked and pending, Dr. stays checked until its own answer comes. The same check covers a profile that arrives while a save is under way: the loaded title is already showing, and a later failure has nothing to undo.

On success I do not update savedButtonId, because finish() follows immediately and the field goes with the screen. One limit remains: if the server stores the title but the reply is lost, onError runs and the screen returns to the earlier title although the new one is stored. Repeating the pick then sends the same value again, which should be harmless. CustomerInfoFragment opens the screen with start(getContext()) and nothing more, so it needs no change.

A test should load a profile, pick another title, fail the save once through onError and once through a nonzero code, and check that the loaded title is checked, that updateUserGender was called only once for that pick, and that picking the same title again calls it a second time. Further cases should cover a failure with no loaded title, which must leave the group empty, and a failed first pick with a newer one checked, which must leave the newer one alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile once on create and checks the matching radio button, then treats every
- * later check change as a save. onPick is the one listener for user picks, and the profile
- * callback detaches it while checking the current title, so loading never triggers an update. save
- * maps the checked button back to a gender value through GenderUtils, sends it, and closes the
- * screen on success.
+ * later check change as a save. onPick is the one listener for user picks, and showSavedTitle
+ * detaches it while checking the saved title, so neither loading nor undoing a pick triggers an
+ * update. save maps the checked button back to a gender value through GenderUtils, sends it, and
+ * closes the screen on success. A failed save brings the loaded title back, so the same pick can
+ * be tried again.
  */
 package com.ralleria.customer.ui.me.new_ui;
 
@@ -26,11 +27,16 @@
 
 /**
  * Picks the title shown with the user's name (Miss., Ms., Mrs., Mr., Dr.). The current one is
- * checked once the profile loads; picking another saves it and closes the screen.
+ * checked once the profile loads; picking another saves it and closes the screen. If the save
+ * fails, the loaded title is checked again.
  */
 public class ChooseGenderActivity extends AppCompatActivity {
 
     private RadioGroup radioGroup;
+    /**
+     * Button of the title the profile was loaded with, or -1 while none is known.
+     */
+    private int savedButtonId = -1;
     /**
      * Held in a field so the same listener can be removed and reattached. RadioGroup reports only
      * a change, so tapping the already checked title calls nothing.
@@ -64,10 +70,8 @@
                 int buttonId = GenderUtils.getButtonId(result.getData().getSex());
                 // -1 from getButtonId means the stored value has no button, so nothing is checked.
                 if (buttonId != -1) {
-                    // Showing the current title is not a pick, so nothing is saved.
-                    radioGroup.setOnCheckedChangeListener(null);
-                    radioGroup.check(buttonId);
-                    radioGroup.setOnCheckedChangeListener(onPick);
+                    savedButtonId = buttonId;
+                    showSavedTitle();
                 }
             }
         }, this, false));
@@ -89,19 +93,41 @@
         App.getInstance().getSessionContext().getApiService().updateUserGender(new ProSub<>(new HttpOnNextListener<Result>() {
             @Override
             public void onError(Throwable e) {
+                undoPick(checkedId);
                 ToastHelper.showToastIfNotEmpty(ChooseGenderActivity.this, getString(R.string.bgx100_net_error), 5);
             }
 
             @Override
             public void onNext(Result result) {
                 // Only code 0 closes the screen. Any other code shows the server's message and
-                // keeps the new choice checked.
+                // undoes the pick.
                 if (result.getCode() == 0) {
                     finish();
                 } else {
+                    undoPick(checkedId);
                     ToastHelper.showToastIfNotEmpty(ChooseGenderActivity.this, result.getMessage(), 5);
                 }
             }
         }, this, true), genderType);
     }
+
+    /**
+     * Goes back to the saved title after a failed save, which also lets the user tap the failed
+     * title again. If another title is checked by now, it is left alone.
+     */
+    private void undoPick(int failedId) {
+        if (radioGroup.getCheckedRadioButtonId() == failedId) {
+            showSavedTitle();
+        }
+    }
+
+    /**
+     * Checks the saved title, or clears the group when savedButtonId is -1. This is not a pick,
+     * so the listener is detached meanwhile and nothing is saved.
+     */
+    private void showSavedTitle() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(savedButtonId);
+        radioGroup.setOnCheckedChangeListener(onPick);
+    }
 }
